With case ignored, `highlightKeyword` and `highlightKeywords` can bold the wrong characters, or throw, when the text or keyword holds a letter whose lowercase form has a different length, such as "İ". Food names and search input are free text, so a search must not fail on them.

Bold ranges should always fit the original text, in both functions. Comparing letter by letter is fine, even though pairs such as "ı" and "i", or "ς" and "σ", then count as equal and "İ" stops matching its two-character lowercase form. Case-sensitive results, overlapping matches and the handling of empty keywords should stay as they are.

Both functions search in a lowercased copy of the text and then apply the resulting indices to a `SpannableString` built from the original. That is only correct if `lowercase()` keeps every character at its old position. Usually it does, but Unicode does not promise it: "İ" (U+0130) is one char, and its lowercase form is "i" followed by a combining dot, which is two. Every index after such a letter is then one too high for the original text.

Take the text "İ abc" and the keyword "abc". The text has five chars, but its lowercased copy has six, and `indexOf` finds "abc" at 3. The present code therefore asks for a span from 3 to 6 on a string of length 5, and `setSpan` throws an `IndexOutOfBoundsException`. If more text follows, as in "İ abc de", the same span fits but bolds "bc " instead of "abc". The wrong highlight is the quieter failure, and the exception is the one that hurts.

The keyword side has the same flaw, because the span end is `index + searchKeyword.length`, and `searchKeyword` is the lowercased keyword. With the text "İstanbul" and the keyword "İ", the lowercased keyword has length 2, so the span runs from 0 to 2 and covers "İs". The search adapter passes food names together with the user's search keyword and leaves `ignoreCase` at its default, so this is the path that real input takes.

The cure is to stop searching in a transformed copy. Kotlin's `indexOf` accepts an `ignoreCase` argument and compares regions of equal length in the two original strings. An index it returns is therefore already an index into `text`, and a match is exactly `keyword.length` chars long. For "İ abc" and "abc" the new code finds index 2 and bolds 2 to 5. For "İstanbul" and "İ" it bolds 0 to 1.

I also consider keeping the lowercased copy and building a table that maps each of its positions back to the original. That would stay closer to the present matching rules, but it needs a rule for a match that starts or ends inside an expanded letter. Lowercasing letter by letter to build such a table would also lose the context rule for the Greek final sigma. That is a lot of machinery for a bold style, and the standard library call removes the cause instead of compensating for it.

The comparison rules do shift slightly, and I want that to be deliberate. Comparing chars through both their upper and lower case makes "ı" equal to "i", and "ς" equal to "σ", which comparing lowercased copies does not. For a search highlight that is harmless and arguably helpful. A keyword that spells "i" plus the combining dot no longer matches a single "İ", but today such a match gets a span longer than the letter it stands for, so no correct highlight is lost. Letters outside the Basic Multilingual Plane that have case may also depend on how the platform compares surrogate pairs, and I accept that for this use.

The two search loops do the same work, and the flaw sits in both, so fixing each separately would leave two copies to keep in step. I move the search and the `setSpan` call into one private function, `applyBold`, which takes the spannable, the text, the keyword and `ignoreCase`. The public signatures and their defaults stay as they are, so existing calls compile unchanged.

Overlapping matches need care, because the loops advance by one char after a match and not by the keyword length. "aa" in "aaa" therefore yields two spans, 0 to 2 and 1 to 3, and the new loop yields the same two by searching again from `index + 1`. Merging them into one range would look the same on screen, but it would change the spans that a caller can read back, and a test helper does read bold ranges from the result. I leave the spans separate.

Empty keywords stay the responsibility of the public functions: `highlightKeyword` returns early, and `highlightKeywords` skips them. This matters more with the new loop, because it ends only when `indexOf` returns -1, and with `ignoreCase` set to false an empty search string never gives that result. I state the requirement in the comment on `applyBold`. When a match starts at the last char, `index + 1` equals the text length, and a non-empty keyword is simply not found there, so the separate bound on the start index is no longer needed.

With `ignoreCase` set to false, the present code already searches the untouched strings, and the new call does the same search, so those results are identical. The parameter comments on both functions should say that case is ignored letter by letter, since that is now the rule that decides what matches. The class comment should state that the ranges refer to the original text.

Tests should pin "İ abc" with "abc" at 2 to 5, and "İstanbul" with "İ" at 0 to 1, because those cover the text side and the keyword side separately. The first case should also go through `highlightKeywords`, so that both entry points are held to it. I would add "aaa" with "aa" for the overlap, an empty keyword that produces no span, and a plain mixed-case word to show that ordinary matching is unaffected. A case-sensitive search for "abc" in "ABC abc" should give only 4 to 7.

@@ -7,6 +7,8 @@
 
 /**
  * 텍스트 하이라이팅 유틸리티 클래스
+ *
+ * 볼드 범위는 항상 원본 텍스트의 인덱스를 기준으로 합니다.
  */
 object TextHighlightUtil {
 
@@ -15,7 +17,7 @@
      *
      * @param text 원본 텍스트
      * @param keyword 볼드 처리할 키워드
-     * @param ignoreCase 대소문자 구분 여부 (기본값: true - 대소문자 구분 안함)
+     * @param ignoreCase 대소문자 구분 여부 (기본값: true - 대소문자 구분 안함, 글자 단위로 비교)
      * @return 키워드가 볼드 처리된 SpannableString
      */
     fun highlightKeyword(
@@ -28,28 +30,7 @@
         // An empty keyword would match at every index, so it returns the text unstyled.
         if (keyword.isEmpty()) return spannableString
 
-        // With ignoreCase, both sides are lowercased and the match indices are used on the
-        // original text.
-        val searchKeyword = if (ignoreCase) keyword.lowercase() else keyword
-        val searchText = if (ignoreCase) text.lowercase() else text
-
-        var startIndex = 0
-        while (startIndex < searchText.length) {
-            val index = searchText.indexOf(searchKeyword, startIndex)
-            if (index == -1) break
-
-            // 볼드 스타일을 키워드가 실제로 나타나는 위치에 적용
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index,
-                index + searchKeyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Advancing by one instead of the keyword length also bolds overlapping matches. For
-            // example, "aa" in "aaa" marks 0..2 and 1..3.
-            startIndex = index + 1
-        }
+        applyBold(spannableString, text, keyword, ignoreCase)
 
         return spannableString
     }
@@ -59,7 +40,7 @@
      *
      * @param text 원본 텍스트
      * @param keywords 볼드 처리할 키워드 리스트
-     * @param ignoreCase 대소문자 구분 여부 (기본값: true - 대소문자 구분 안함)
+     * @param ignoreCase 대소문자 구분 여부 (기본값: true - 대소문자 구분 안함, 글자 단위로 비교)
      * @return 키워드들이 볼드 처리된 SpannableString
      */
     fun highlightKeywords(
@@ -73,27 +54,40 @@
         // may overlap. Empty keywords are skipped.
         keywords.forEach { keyword ->
             if (keyword.isNotEmpty()) {
-                val searchKeyword = if (ignoreCase) keyword.lowercase() else keyword
-                val searchText = if (ignoreCase) text.lowercase() else text
-
-                var startIndex = 0
-                while (startIndex < searchText.length) {
-                    val index = searchText.indexOf(searchKeyword, startIndex)
-                    if (index == -1) break
-
-                    // 볼드 스타일을 키워드가 실제로 나타나는 위치에 적용
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index,
-                        index + searchKeyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    startIndex = index + 1
-                }
+                applyBold(spannableString, text, keyword, ignoreCase)
             }
         }
 
         return spannableString
     }
+
+    /**
+     * 키워드가 나타나는 모든 위치에 볼드 스타일을 적용합니다.
+     *
+     * The keyword must not be empty, because an empty one is found at every index and the loop
+     * would not end.
+     */
+    private fun applyBold(
+        spannableString: SpannableString,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean
+    ) {
+        // The original text is searched, not a lowercased copy. Lowercasing can change the length
+        // (for example "İ" becomes two chars), which would shift the match indices.
+        var index = text.indexOf(keyword, 0, ignoreCase)
+        while (index != -1) {
+            // 볼드 스타일을 키워드가 실제로 나타나는 위치에 적용
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                index,
+                index + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // Advancing by one instead of the keyword length also bolds overlapping matches. For
+            // example, "aa" in "aaa" marks 0..2 and 1..3.
+            index = text.indexOf(keyword, index + 1, ignoreCase)
+        }
+    }
 }
